The tweet detail screen crashes whenever the date it receives is not a well-formed Twitter timestamp. The activity assumes the date extra is always present and always in the "EEE MMM dd HH:mm:ss +ZZZZ yyyy" form. A missing extra, a short or blank value, or a date in another layout brings the whole screen down before anything is shown.

The screen should still open in those cases. An absent or blank date should leave only the description. A date that cannot be read as a Twitter timestamp should be shown as it arrived. Well-formed dates must still appear exactly as they do today.

Today convertDate assumes a lot about date. It calls date.length() and date.substring(4, date.length()-11) right away, so a null extra fails at once. getStringExtra returns null whenever a caller leaves the key out. A string shorter than 15 characters makes the end index smaller than the start index, and substring throws. A string that is long enough but not in Twitter's layout gets as far as curFormater.parse. That parse throws ParseException, which is caught and only printed, so dateObj stays null. postFormater.format(dateObj) then fails on the null Date. Every one of these paths ends in an uncaught exception inside onCreate, so the activity dies.

The fix belongs in convertDate itself, because that is where the assumptions live. I want a clear rule for each kind of bad input. If there is no date, or only whitespace, there is nothing to show, and date becomes null. If the text is present but too short for the two cuts, or the cuts do not parse, date keeps the text as received. A half-formatted or empty value would be worse than the raw text.

I considered wrapping the whole of convertDate in one broad catch, but I prefer not to. That would also hide genuine mistakes, and it would not say what the screen should show. Early returns at the two known failure points keep the normal path untouched. The second block, which re-parses date with the "EEE MMM dd HH:mm:ss ZZZZZ yyyy" pattern, stays as it is. Its comment about the catch keeping the dd/MM/yyyy value stays true for well-formed input, and the new returns simply never reach it for bad input.

The length threshold comes straight from the cuts. substring(4, length-11) needs length-11 to be at least 4, which means at least 15 characters. The later substring(length-5) is covered by the same bound. I trim before measuring, so stray surrounding spaces do not count toward the length or show up on screen. Trimming cannot change a proper 30-character timestamp, because those have no surrounding whitespace.

initViewControls also has to change, because it builds the body as date + "\n\n" + Html.fromHtml(description). With date null that would print the word "null" followed by two line breaks. When there is no date, I set the text to Html.fromHtml(description).toString(). That keeps the same plain-text result the concatenation produces today, so the body does not suddenly gain styling only on dateless tweets. The comment above that code has to cover both branches. The comment in onCreate says it "prints the converted date", which stops being always true, so I reword it as well.

Some worked examples. "Wed Aug 27 13:08:45 +0000 2008" is 30 characters, so str is "Aug 27 13:08:45" and date2 is "Aug 27 13:08:45 2008". That parses, and date becomes "27/08/2008 13:08:45" both before and after the change. "yesterday" currently throws from substring(4, -2), and it will now be shown as "yesterday" above the description. "2008-08-27 13:08:45 +0000" is 25 characters and yields date2 "-08-27 13:+0000". The parse fails and the null Date currently crashes the format call; it will now be displayed unchanged. A missing extra or "   " currently fails on length() or substring. It will now show only the description.

A test should pin down four cases. A proper Twitter timestamp still produces the dd/MM/yyyy HH:mm:ss text. A null extra and a whitespace-only extra both give a body equal to the plain description with no leading lines. A short string and a long but unparseable string both appear verbatim above the description.

Nothing changes for callers. The home screen and the adapter both start this activity with an Intent. They probably always supply a date today, and they keep getting exactly the same output. The extra names, the display formats and the bottom link handling stay as they are.

@@ -39,13 +39,23 @@
 		headerText = getIntent().getStringExtra("headerText");
 		description = getIntent().getStringExtra("description");
 		date = getIntent().getStringExtra("date");
-		// Must run before initViewControls, which prints the converted date.
+		// Must run before initViewControls, which prints the date. A missing or blank extra ends
+		// up null, and a text not in Twitter's format is kept as it came in.
 		convertDate();
 		initViewControls();
 	}
 	
 	private void convertDate()
 	{
+		if(date != null) date = date.trim();
+		// No usable date: initViewControls then shows the description alone.
+		if(date == null || date.length() == 0){
+			date = null;
+			return;
+		}
+		// The cuts below need the four-character weekday prefix and the eleven-character
+		// offset-and-year suffix; anything shorter cannot be a Twitter date, so show it unchanged.
+		if(date.length() < 15) return;
 		// drop the weekday and the time zone offset from the Twitter date
 		String str = date.substring(4, date.length()-11);
 		// For the 30-character form "EEE MMM dd HH:mm:ss +ZZZZ yyyy", the cut keeps characters 4
@@ -60,6 +70,8 @@
 			dateObj = curFormater.parse(date2);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			// Not in the expected form: keep the text as received rather than formatting nothing.
+			return;
 		}
         SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");        
 
@@ -88,8 +100,14 @@
 		
 		headerTextView.setText(Html.fromHtml(headerText));
 		// Joining the result of Html.fromHtml with strings turns it into plain text, so any markup
-		// styling is lost here.
-		descriptionTextView.setText(date + "\n\n" + Html.fromHtml(description));
+		// styling is lost here. Without a date the description is converted the same way, so both
+		// cases look alike.
+		if(date != null){
+			descriptionTextView.setText(date + "\n\n" + Html.fromHtml(description));
+		}
+		else{
+			descriptionTextView.setText(Html.fromHtml(description).toString());
+		}
 		
 		if(bottomLink != null)setBottomLinkToTextView(bottomLink);
 	}
